Filling in device details takes several steps today. A caller has to wrap a builder in the DSL, keep the wrapper in a local variable, call the setters on it, and then remember to call build. That is clumsy and makes it easy to forget build. I want to pass a block that fills in the fields and get the finished message back in one call, starting from either an existing wrapper or a raw builder.

The DSL has one setter per field. Each setter forwards to the wrapped `builder`, and the string setters first run `Checks.checkNotNullParameter`. A separate `build()` calls `builder.build()`, checks the result with `Checks.checkNotNullExpressionValue` and casts it to `DeviceDetails`. The nested `Dsl` factory only offers `create(builder)`, which returns a wrapper. Every caller therefore follows the same pattern: create, hold the reference, call setters, call `build()`. Nothing ties the population step to the build step, so a caller can fill in a wrapper and never build it, or build it before every field is set.

What I want is the block style a DSL like this is meant for. The caller hands over a piece of code that receives the wrapper, and gets the message back. I will use `java.util.function.Consumer<DeviceDetailsDsl>` from the standard library, so the file needs one new import. I could add a second factory that takes a fully prepared set of values, but that would mean a huge parameter list or another holder type, and it would copy what the setters already do. A consumer reuses the existing setters, including their null checks.

The feature lives in two places. On the wrapper, I add an overload of `build` that takes the block. It null-checks the block with `Checks.checkNotNullParameter` in the same style as the other parameters, runs it against `this`, and then delegates to the existing no-argument `build()`, so the cast and the expression check stay in one place. On `Dsl`, I add a `build(builder, block)` method that null-checks the block, wraps the builder via the existing `create`, which still checks `builder`, and then calls the new overload. Existing callers of `create`, the setters and `build()` are unaffected, because these are new overloads and nothing existing changes signature or behaviour.

There are a few edge cases. If the block throws, for example because a string setter rejects a null, the exception passes straight through and nothing is built. The builder may then already hold the fields set before the failure, which matches what the manual sequence does today. A block that sets nothing still yields a message with default field values, exactly like calling `build()` on an untouched builder. A block that calls `build()` itself is harmless, since the builder is not consumed. A null block is rejected by the check before any field is touched.

Take an example. Today, a caller who wants RAM 4096 and brand "acme" writes `DeviceDetailsDsl d = DEFAULT_INSTANCE.create(b); d.setRamMb(4096); d.setBrand("acme"); d.build();`. With the new method, `DEFAULT_INSTANCE.build(b, d -> { d.setRamMb(4096); d.setBrand("acme"); })` returns a message with the same two fields set. A test should confirm that both paths produce equal messages. It should also check that a block passing a null brand fails before build, and that a null block is rejected without modifying the builder.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.dalbefen.ads.Checks;
 import com.internal.ads.DslConstructorMarker;
+import java.util.function.Consumer;
 
 public final class DeviceDetailsDsl {
 
@@ -88,6 +89,16 @@
         return (StaticDeviceInfoOuterClass$StaticDeviceInfo.DeviceDetails) message;
     }
 
+    /**
+     * Runs the given block against this DSL and returns the built message.
+     */
+    public final StaticDeviceInfoOuterClass$StaticDeviceInfo.DeviceDetails build(
+            Consumer<DeviceDetailsDsl> block) {
+        Checks.checkNotNullParameter(block, "block");
+        block.accept(this);
+        return build();
+    }
+
     public static final class Dsl {
         public Dsl(DslConstructorMarker marker) {
             this();
@@ -101,6 +112,16 @@
             return new DeviceDetailsDsl(builder, null);
         }
 
+        /**
+         * Wraps the given builder, lets the block populate it and returns the built message.
+         */
+        public final StaticDeviceInfoOuterClass$StaticDeviceInfo.DeviceDetails build(
+                StaticDeviceInfoOuterClass$StaticDeviceInfo.DeviceDetails.Builder builder,
+                Consumer<DeviceDetailsDsl> block) {
+            Checks.checkNotNullParameter(block, "block");
+            return create(builder).build(block);
+        }
+
         public Dsl() {}
     }
 
